The task-category test driver is unhelpful when its arguments are wrong. A parameter that should be numeric but is not (a category object id, btask or one of the comma-separated group ids) ends in an uncaught exception and a stack trace instead of a message. A wrong argument count and an unknown operation both print the same bare "Invalid test command request", without saying which. The usage text also names a class that does not exist. Bad input should print a clear reason and the expected form of the requested operation, and exit with status 2. The usage text should name this class.

Today `main` prints six hard-coded usage lines when there are fewer than two arguments. It then lowercases the operation name and walks an if/else chain. Each branch checks the argument count for one operation and builds the command. Numbers are parsed inline: `Integer.parseInt` for btask and for each token of the group id list, and `Long.parseLong` for the category object id in delete, rename, update and share. Any request that matches no branch, whether the operation is unknown or only the count is wrong, falls into the final else. That branch prints "Invalid test command request" and exits with 2.

This goes wrong in two ways. The parse calls sit bare in the branches, so input like `Delete abc` throws `NumberFormatException` out of `main`. The user gets a JVM stack trace and whatever exit status the runtime chooses for an uncaught exception, not the 2 the driver uses for bad requests. The single else also gives no hint: `Rename 5` and `Frob 1` produce the same one-line message, and neither shows the full usage text nor the form of the operation that was meant.

The usage lines also say `com.syrerio.twg.engine.CategoryTest` while the class is `TaskCategoryTest`, so a user who copies the example runs a class that does not exist. Part of making bad input understandable is usage text that can be pasted as it stands.

I want the forms in one place, so the full usage and the per-operation hint cannot drift apart. I plan a small table of operation name and parameter form, plus a common command prefix that names this class. `printUsage` prints the "Format:" line and then one line per form: the first prefixed with "    eg: " and the rest indented, just as now. The only difference in output is the corrected class name. A lookup returns the form for a lowercased operation, or null when the operation is unknown.

With that lookup, an unknown operation can be caught before the chain. It prints "Invalid test command request: unknown function" followed by the name as typed, then the full usage, and exits with 2, the same status as today. Once the operation is known, the final else no longer has to cover unknown names. It only means the count is wrong. It now says "wrong number of parameters for" the operation and prints a "    use:" line with that operation's form, again exiting with 2.

For numbers I considered wrapping the whole chain in a try that catches `NumberFormatException`. That would force re-indenting every branch. Worse, the exception's own message ("For input string: ...") does not say which parameter was bad. Instead I will add a `parseNumber` helper. It takes the text, a parameter name, a minimum, a maximum and the operation form. It parses with `Long.parseLong` and, on failure, rejects the request with "'<value>' is not a valid number". It rejects values outside the bounds as "out of range". Rejection goes through one `rejectRequest` helper that prints the reason and the use line and calls `System.exit(2)`, so every bad-input path looks the same.

Using `Long.parseLong` plus a range check for the int parameters accepts exactly what `Integer.parseInt` accepts. Both allow an optional sign and digits only. The only difference is that an int overflow such as "3000000000" is now reported as out of range rather than as an unparsable string. A long overflow for the coid still fails inside `Long.parseLong` and is reported as not a valid number. That is accurate enough. The helper needs a return after the catch, so it keeps a local result, and the compiler is satisfied even though `System.exit` does not return.

The group id loop appears twice, in create and update, with the same `StringTokenizer` on commas. I will move it into `parseIds`, which builds the `IntValueSet` the same way but parses each token through `parseNumber` with the int bounds. The tokenizer still skips empty tokens, so "1,,2" still gives {1,2}, and an empty argument still gives an empty set. That matters for update, where an empty set may well be intended. A token with a space, like " 1", is still rejected, as `parseInt` rejected it before. Now it comes with a message. A `parseCoid` shortcut keeps the branches readable for the object id.

Within a branch I parse in argument order so the first bad parameter is the one reported. In create, btask (args[3]) is parsed before the group ids (args[4]). In update, the coid is parsed before the group list. Before, update parsed the group ids first, but since any failure used to end in a stack trace, that order was never observable. The counts the branches require stay exactly as they are: create at least six, delete exactly two, rename and update exactly three, share at least three. All of this happens before the service node is set up, so a rejected request still sends nothing.

Three examples. `Delete abc` today throws out of `main` with a stack trace. Afterwards it prints "Invalid test command request: coid 'abc' is not a valid number" and then "    use: java com.syrerio.twg.engine.TaskCategoryTest Delete <coid>", and exits with 2. `Rename 5` today prints "Invalid test command request" and exits with 2. Afterwards it prints "Invalid test command request: wrong number of parameters for Rename" plus the Rename form, still with exit status 2. `Create N B 3 1,2 u1 u2` builds the same command as before: btask 3, ids {1,2}, strings {u1,u2}.

The comment above the chain describes the create layout and its example. I will extend it to say that a wrong count or an invalid number prints the operation's form and exits with 2. The comment on the short-argument check stays true, since that path still prints the usage and exits with 1. I will add a comment on the unknown-function check. Nothing after the chain changes: the success and error messages and the final exit with the low 32 bits of the return code stay as they are.

A test should pin down four things: exit status 2 and the named parameter for a non-numeric coid, btask and group id; out of range for "2147483648" as a group id; the distinct messages for an unknown operation and for a wrong count; and the corrected class name in the usage text. It should also check that valid create, update and share requests still produce the same sets as before, including the empty-list and double-comma cases.

@@ -19,51 +19,76 @@
 
 public class TaskCategoryTest {
 
+  private static final String CMD_PREFIX = "java com.syrerio.twg.engine.TaskCategoryTest ";
+
+  // Parameter form of each operation, keyed by the lowercased operation name.
+  private static final String[][] USAGE_FORMS = {
+    { "create", "Create <name> <bndl> <btask> <grpids> <userids>" },
+    { "delete", "Delete <coid>" },
+    { "rename", "Rename <coid> <name>" },
+    { "update", "Update <coid> <grpids>" },
+    { "share",  "Share <coid> <userids>" }
+  };
+
+  // Prints the full usage text, one example line per operation.
+  private static void printUsage() {
+    System.out.println("Format: " + CMD_PREFIX + "<fn> <parm1> <parm2> ...");
+    for (int i = 0; i < USAGE_FORMS.length; i++) {
+      System.out.println((i == 0 ? "    eg: " : "        ") + CMD_PREFIX + USAGE_FORMS[i][1]);
+    }
+  }
+
+  // Returns the parameter form of an operation, or null if the operation is unknown.
+  private static String usageFor(String functionReq) {
+    for (int i = 0; i < USAGE_FORMS.length; i++) {
+      if (USAGE_FORMS[i][0].equals(functionReq)) {
+        return USAGE_FORMS[i][1];
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
     String functionReq;
 
     // Fewer than two arguments print the usage text and exit with status 1.
     if (args.length < 2) {
-      System.out.println("Format: java com.syrerio.twg.engine.CategoryTest <fn> <parm1> <parm2> ...");
-      System.out.println("    eg: java com.syrerio.twg.engine.CategoryTest Create <name> <bndl> <btask> <grpids> <userids>");
-      System.out.println("        java com.syrerio.twg.engine.CategoryTest Delete <coid>");
-      System.out.println("        java com.syrerio.twg.engine.CategoryTest Rename <coid> <name>");
-      System.out.println("        java com.syrerio.twg.engine.CategoryTest Update <coid> <grpids>");
-      System.out.println("        java com.syrerio.twg.engine.CategoryTest Share <coid> <userids>");
+      printUsage();
       System.exit(1);
     }
 
     functionReq = args[0].toLowerCase();
 
+    // An unknown operation prints the full usage text and exits with status 2.
+    String form = usageFor(functionReq);
+    if (form == null) {
+      System.out.println("Invalid test command request: unknown function " + args[0]);
+      printUsage();
+      System.exit(2);
+    }
+
     Command cmd = null;
     // Create needs at least six arguments: name, bndl, a numeric btask, comma-separated integer
     // ids in args[4], and every argument from args[5] on as strings. For example Create N B 3 1,2
-    // u1 u2 gives ids {1,2} and strings {u1,u2}.
+    // u1 u2 gives ids {1,2} and strings {u1,u2}. A wrong count or a parameter that is not a valid
+    // number prints the form of the requested operation and exits with status 2.
     if (functionReq.equals("create") && args.length >= 6) {
-      IntValueSet tgcids = new IntValueSet();
-      StringTokenizer st = new StringTokenizer( args[4], ",", false);
-      while (st.hasMoreTokens()) {
-          tgcids.InsertValue(Integer.parseInt(st.nextToken()));
-      }
+      int btask = (int)parseNumber(args[3], "btask", Integer.MIN_VALUE, Integer.MAX_VALUE, form);
+      IntValueSet tgcids = parseIds(args[4], "group id", form);
       StringValueSet targs = new StringValueSet(args, 5, args.length - 5);
-      cmd = new CreateTaskCategoryCmd(args[1], args[2], Integer.parseInt(args[3]), tgcids, targs);
+      cmd = new CreateTaskCategoryCmd(args[1], args[2], btask, tgcids, targs);
     } else if (functionReq.equals("delete") && args.length == 2) {
-      cmd = new DeleteTaskCategoryCmd(Long.parseLong(args[1]));
+      cmd = new DeleteTaskCategoryCmd(parseCoid(args[1], form));
     } else if (functionReq.equals("rename") && args.length == 3) {
-      cmd = new ChangeTaskCategoryCmd(Long.parseLong(args[1]), args[2]);
+      cmd = new ChangeTaskCategoryCmd(parseCoid(args[1], form), args[2]);
     } else if (functionReq.equals("update") && args.length == 3) {
-      IntValueSet tgcids = new IntValueSet();
-      StringTokenizer st = new StringTokenizer( args[2], ",", false);
-      while (st.hasMoreTokens()) {
-          tgcids.InsertValue(Integer.parseInt(st.nextToken()));
-      }  
-      cmd = new ChangeTaskCategoryCmd(Long.parseLong(args[1]), tgcids);
+      long coid = parseCoid(args[1], form);
+      cmd = new ChangeTaskCategoryCmd(coid, parseIds(args[2], "group id", form));
     } else if (functionReq.equals("share") && args.length >= 3) {
       StringValueSet targs = new StringValueSet(args, 2, args.length - 2);
-      cmd = new ChangeTaskCategoryCmd(Long.parseLong(args[1]), targs);
+      cmd = new ChangeTaskCategoryCmd(parseCoid(args[1], form), targs);
     } else {
-      System.out.println("Invalid test command request");
-      System.exit(2);
+      rejectRequest("wrong number of parameters for " + args[0], form);
     }
 
     // send cmd
@@ -109,4 +134,39 @@
     // printed.
     System.exit((int)cmd.ReturnCode());
   }
+
+  // Prints why the request cannot be used and the form of its operation, then exits with status 2.
+  private static void rejectRequest(String reason, String form) {
+    System.out.println("Invalid test command request: " + reason);
+    System.out.println("    use: " + CMD_PREFIX + form);
+    System.exit(2);
+  }
+
+  // Parses a numeric parameter, rejecting the request if it is not a number within min..max.
+  private static long parseNumber(String value, String name, long min, long max, String form) {
+    long result = 0;
+    try {
+      result = Long.parseLong(value);
+    } catch (NumberFormatException nfx) {
+      rejectRequest(name + " '" + value + "' is not a valid number", form);
+    }
+    if (result < min || result > max) {
+      rejectRequest(name + " '" + value + "' is out of range", form);
+    }
+    return result;
+  }
+
+  private static long parseCoid(String value, String form) {
+    return parseNumber(value, "coid", Long.MIN_VALUE, Long.MAX_VALUE, form);
+  }
+
+  // Parses a comma-separated list of integer ids; empty tokens are skipped.
+  private static IntValueSet parseIds(String list, String name, String form) {
+    IntValueSet ids = new IntValueSet();
+    StringTokenizer st = new StringTokenizer( list, ",", false);
+    while (st.hasMoreTokens()) {
+      ids.InsertValue((int)parseNumber(st.nextToken(), name, Integer.MIN_VALUE, Integer.MAX_VALUE, form));
+    }
+    return ids;
+  }
 }
